The friend-request list always shows every stored request, so someone with a long backlog has to scroll to find one person. Let a screen narrow the rows by calling filter(String) on the adapter. Requests whose nick or content contains the keyword stay, ignoring case and surrounding spaces, and a null or blank keyword shows everything again. The keyword should survive a later refresh. The positions given to the click listener must still refer to the list handed to refresh, so that the right person is accepted or refused. Without a keyword nothing may change.

Today the adapter has one view of its data. refresh stores the list it is given, getItemCount returns that list's size, and onBindViewHolder reads the request straight from mMessageEntivities at the row position. A row number and a list index are therefore always the same number, and nothing can show a subset.

A screen could filter the list itself and pass a shorter one to refresh, but that is a poor fit. refresh does more than display: it zeroes and saves the count of each request it receives and then posts 1004. Calling it on every keystroke would repeat those saves and that event for what is only a display change. The screen would also have to keep a second list and look up its own data through that one. Narrowing belongs in the adapter, separate from the marking as seen.

The real danger is the position reported on a tap. NewFriendsActivity implements the listener interface and calls refresh with its own list, and it receives a position in onAgreeNewFriendClick. It probably uses that position to index the list it passed in. If a narrowed adapter reported bare row numbers, a tap on agree could accept the wrong person, which is far worse than having no filter at all.

So I keep mMessageEntivities exactly as the caller gave it and add a second list, mFilteredPositions, which holds the indexes of the matching requests in order. Storing indexes rather than copying the matching requests makes translation a plain lookup. With copies I would have to search the full list with indexOf, which depends on how MessageEntivity defines equality, and that is not something I want to rest on here.

When no keyword is active, mFilteredPositions is null rather than a full list of indexes. That matters for compatibility. Today the count follows the caller's list live, so a caller that changes its list and notifies the adapter directly sees the new size. A full index list would freeze the size at the last refresh. With null, getItemCount falls through to the present expression and toListPosition returns its argument untouched.

Take three requests: Carl with content "hello", Anna with content "hi", and Boris with content "Anna's brother". Under the present lines there are three rows, and the buttons carry tags 0, 1 and 2. After filter(" ANNA ") the keyword becomes "anna", the index list is [1, 2], and there are two rows. Row 0 shows Anna with tag 1, and row 1 shows Boris with tag 2. Had the bare row number been kept, agreeing to Boris would have reported 1, which is Anna.

For the two buttons I translate at bind time and store the list index as the tag. The comment there already says that onClick unboxes the tag to pick the request, so the tap path needs no change. This is also safer than translating at tap time. If the keyword changes and a finger lands on an old row before the next layout pass, the tag still names the request that the user was looking at.

The row tap is different, because the holder receives the listener at creation and probably reports its own position; that still has to be checked in NewFriendHolder. I wrap the listener before handing it over, so that the position is translated on the way through. If the holder instead read the button tag, it would be translated twice, which is why the check matters. While a filter is active, a position outside the index list, such as RecyclerView.NO_POSITION during a pending update, is dropped because it names no request. Without a filter the position passes through unchanged, including that value.

A missing listener deserves care as well. At present a null mItemClickListener goes to the holder as null, and the holder may test for it. Wrapping a null would hide it behind a non-null object, so the helper returns null in that case. It also captures the listener that is set when the holder is created, just as the present constructor call does.

Matching is done on lower-cased text with Locale.ROOT on both sides, so the result does not depend on the device language. Either field may be null on a stored request, and such a field simply does not match. The helper takes a CharSequence, because all I know from the binding lines is that both values are accepted by setText. A keyword that is null, or empty after trimming, clears the index list.

refresh recomputes the index list right after taking the new data and before notifyDataSetChanged, so the rows never mix old indexes with a new list. The loop that follows still runs over every request, including those hidden by the keyword, because opening the screen marks them all as seen today and I want that to stay. filter itself neither saves nor posts anything. One limit remains: while a keyword is active, a caller that alters its list in place must call refresh, so I state that in the method's comment.

A test should pin the example above: the count, the tags after binding, and the position that reaches the listener from a row tap and from both buttons. It should also check that filter(null) and a blank keyword restore three rows, that a keyword with no match gives a count of 0, that filter before any refresh is harmless, and that the keyword still applies after refresh receives a new list. Finally, it should confirm that a refresh under an active keyword still zeroes the counts of the hidden requests.

@@ -1,6 +1,7 @@
 /*
  * Shows friend-request conversations in item_new_friend rows and turns button taps into listener
- * calls. Each bind stores the row position as a tag on both buttons. The adapter is their shared
+ * calls. A keyword can narrow the rows; positions reported to the listener always refer to the full
+ * list. Each bind stores that list position as a tag on both buttons. The adapter is their shared
  * click listener: it reads that tag back and maps the button id to a type. The list starts unset,
  * so the count stays 0 until refresh runs.
  */
@@ -17,7 +18,9 @@
 import com.cyleto.im.samim.uis.adapters.holder.NewFriendHolder;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,7 +32,15 @@
     private Context context;
     private List<MessageEntivity> mMessageEntivities;
     /**
-     * Passed into each holder at creation and also called directly from onClick, so it should be
+     * Trimmed, lower-case keyword of the last filter call, or null.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mMessageEntivities of the rows to show, or null while every request is shown.
+     */
+    private List<Integer> mFilteredPositions;
+    /**
+     * Wrapped for each holder at creation and also called directly from onClick, so it should be
      * set before any rows are shown.
      */
     private NewFriendListClickListener mItemClickListener;
@@ -44,6 +55,7 @@
      */
     public void refresh(List<MessageEntivity> messageEntivities) {
         this.mMessageEntivities = messageEntivities;
+        applyKeyword();
         // Rows are redrawn before the counts are cleared; the loop changes only the stored num,
         // which these rows do not display.
         notifyDataSetChanged();
@@ -54,6 +66,58 @@
         EventBus.getDefault().post(1004);
     }
 
+    /**
+     * Shows only the requests whose nick or content contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them. The keyword is kept across refresh; while one is active, a
+     * list changed in place must be passed to refresh again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mMessageEntivities == null || mKeyword == null || mKeyword.isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mMessageEntivities.size(); i++) {
+            MessageEntivity entivity = mMessageEntivities.get(i);
+            if (matchesKeyword(entivity.getNick()) || matchesKeyword(entivity.getContent())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilteredPositions != null ? mFilteredPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Wraps the listener for a holder, which only knows its row, so that it gets list positions.
+     */
+    private NewFriendListClickListener translateRows(final NewFriendListClickListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new NewFriendListClickListener() {
+            @Override
+            public void onAgreeNewFriendClick(View view, int pos, int type) {
+                // A row that the filter no longer covers names no request.
+                if (mFilteredPositions != null && (pos < 0 || pos >= mFilteredPositions.size())) {
+                    return;
+                }
+                target.onAgreeNewFriendClick(view, toListPosition(pos), type);
+            }
+        };
+    }
+
     public void setItemClickListener(NewFriendListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -61,12 +125,13 @@
     @Override
     public NewFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friend, parent, false);
-        return new NewFriendHolder(view, mItemClickListener);
+        return new NewFriendHolder(view, translateRows(mItemClickListener));
     }
 
     @Override
     public void onBindViewHolder(NewFriendHolder holder, int position) {
-        MessageEntivity messageEntivity = mMessageEntivities.get(position);
+        int listPosition = toListPosition(position);
+        MessageEntivity messageEntivity = mMessageEntivities.get(listPosition);
         GlideUtils.loadCircleImage(context, messageEntivity.getImgUrl(), holder.head_image);
         holder.nick.setText(messageEntivity.getNick());
         holder.content.setText(messageEntivity.getContent());
@@ -77,15 +142,18 @@
         holder.agree.setEnabled(true);
         holder.agree.setAlpha(1.0f);
         holder.unagree.setVisibility(View.VISIBLE);
-        // The tag is the position at bind time; onClick unboxes it to pick the request.
-        holder.agree.setTag(position);
+        // The tag is the list position at bind time; onClick unboxes it to pick the request.
+        holder.agree.setTag(listPosition);
         holder.agree.setOnClickListener(this);
-        holder.unagree.setTag(position);
+        holder.unagree.setTag(listPosition);
         holder.unagree.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mMessageEntivities != null ? mMessageEntivities.size() : 0;
     }
 
